The OGP edit state takes a bit mask in its short constructor and in copy, but a mask with bits that stand for no field is accepted without complaint. A mask built one bit too far, such as 0x20 meant for nonPersonalized, leaves copy replacing every field with the given values, just as mask 0 would. In the short constructor, bit 1 is ignored, though that form has no default for appUser. Such masks should fail at once with a clear message, while every mask that names real fields keeps working as it does today.

The state class builds new instances in two ways that take an int mask. The short constructor reads only bit 4: when it is set, the given ogp becomes null. The fields hasError, finishEvent and nonPersonalized always start false. In copy, bits 2, 4, 8 and 16 each keep the current value of hasError, ogp, finishEvent and nonPersonalized. Bit 1 stands for appUser and is documented as kept either way, because copy takes no new appUser. Every test is a plain `(mask & n) != 0`, so any bit outside those positions is dropped without a trace.

That is the weakness. Callers pass these masks as bare numbers. The save path and the view model pass 23, the ads-setting collector passes 15, the preview screen passes 26 to the short constructor and the view model passes 30. At least two callers, the dispatch lambda and the packed-offset adapter, pass a mask they compute rather than a literal, so a wrong value is easy to produce and hard to spot. Take mask 0x20, someone's guess at the next bit for nonPersonalized. Today copy treats it exactly like mask 0 and overwrites hasError, ogp, finishEvent and nonPersonalized with the given arguments. The caller meant to keep most of them. The result is a quietly wrong state, for example a finishEvent or an ogp reset, with nothing pointing back at the mask.

The short constructor has the same gap with one extra case. Bit 1 would mean "use the default appUser", but that form has no appUser default, so a mask of 1 or 0x1F is meaningless there and is still accepted. Mask 26 from the preview and mask 30 from the view model only use bits 2, 4, 8 and 16, so those callers are fine under a stricter rule.

I want one check that both entry points share. It computes `mask & ~allowed`, and when anything remains it throws IllegalArgumentException naming the stray bits and the whole mask in hex. Because `~allowed` includes the sign bit, negative masks are caught as well. The check returns the mask unchanged, so I can call it inside the argument list of the `this(...)` call in the short constructor. Java allows static method calls there, and no statement may come before the delegation. In copy it becomes the first statement, so a bad mask fails before anything else is read.

To keep the allowed sets from drifting away from the bit tests, I give the five bits names once: MASK_APP_USER, MASK_HAS_ERROR, MASK_OGP, MASK_FINISH_EVENT and MASK_NON_PERSONALIZED. Both the allowed sets and the tests in copy and the short constructor use those names. The constructor set is the four field bits without appUser. The copy set adds MASK_APP_USER, since callers following the usual pattern may pass bit 1 and copy already documents it as harmless. Rejecting bit 1 in copy would break that documented contract for no gain. The constants are private, so no outside name changes.

I considered two other fixes. Masking the value down with `mask & 0x1F` would only formalise the current silent dropping. Logging a warning would fit neither the file, which has no logging, nor the aim, which is to make the error impossible to miss. An enum set or a builder would be cleaner, but it would change the signatures that several callers, some written in Kotlin, rely on. Keeping the int parameter and validating it changes nothing for correct callers.

Behaviour for valid masks stays the same. With mask 23, copy still keeps hasError, ogp and nonPersonalized and takes finishEvent from the argument, so the save path still sets finishEvent to true. With mask 15, only nonPersonalized comes from the argument. With mask 30, the short constructor still yields a null ogp, and with mask 26 it still keeps the given ogp. The only new outcomes are exceptions for masks that set bits above 16, negative masks, and bit 1 passed to the short constructor. For mask 0x20 in copy the message reads "Unsupported mask bits 0x20 in EditOgpUiState.copy (mask 0x20)".

In the short constructor the check now runs before the main constructor's `v_2.y` null check on appUser. A call with both a null appUser and a bad mask therefore reports the mask first. Both are programming errors, so the order does not matter much, and valid masks see no difference. In copy the check runs before `state.appUser` is read, so a null state with a bad mask reports the mask rather than failing on the field access. That seems acceptable.

Several comments need updating to stay true. The class header says copy takes a bit mask of fields to keep and should now say that unknown bits are rejected. The short constructor's doc should say that bits 2, 8 and 16 change nothing there and that any other bit, bit 1 included, throws. The comment above copy should mention the exception for bits above 16. The inline note mapping bits to fields and the 0x1D example stay correct as they are.

A test should check that every mask the program passes today gives the same fields as before: 23 and 15 through copy, 26 and 30 through the short constructor. It should check that 0x20, 0x40 and -1 make copy throw IllegalArgumentException, that the short constructor throws for 1 and for 0x1F, and that copy still accepts 0x1F and returns a state equal to the input. One more case should confirm that the exception message contains the stray bits in hex, so a failing caller can see at once which bit it got wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the OGP edit screen: the app user, an error flag, the OGP being
  * edited, a finish flag and a non-personalized flag. New states come from the constructors or from
- * copy, which takes a bit mask of fields to keep. equals, hashCode and toString cover all five
+ * copy, which takes a bit mask of fields to keep. A mask that sets a bit no field stands for is
+ * rejected with IllegalArgumentException rather than ignored. equals, hashCode and toString cover all five
  * fields, so two states with equal fields compare equal.
  */
 package app.edit;
@@ -22,12 +23,40 @@
     public final boolean finishEvent;
     public final boolean nonPersonalized;
 
+    // Mask bits shared by the short constructor and copy, one per field in declaration order.
+    private static final int MASK_APP_USER = 1;
+    private static final int MASK_HAS_ERROR = 2;
+    private static final int MASK_OGP = 4;
+    private static final int MASK_FINISH_EVENT = 8;
+    private static final int MASK_NON_PERSONALIZED = 0x10;
+
+    // The short constructor has no appUser default, so bit 1 means nothing there.
+    private static final int CONSTRUCTOR_MASK_BITS = MASK_HAS_ERROR | MASK_OGP | MASK_FINISH_EVENT | MASK_NON_PERSONALIZED;
+    private static final int COPY_MASK_BITS = MASK_APP_USER | CONSTRUCTOR_MASK_BITS;
+
+    /**
+     * Returns mask unchanged when it sets only bits from allowed, and throws
+     * IllegalArgumentException naming the stray bits otherwise. Negative masks always fail.
+     */
+    private static int checkMask(int mask, int allowed, String caller) {
+        int stray = mask & ~allowed;
+        if (stray != 0) {
+            throw new IllegalArgumentException("Unsupported mask bits 0x" + Integer.toHexString(stray)
+                    + " in " + caller + " (mask 0x" + Integer.toHexString(mask) + ")");
+        }
+        return mask;
+    }
+
     /**
      * Short form: hasError, finishEvent and nonPersonalized start false, and bit 4 of mask
-     * replaces the given ogp with null. For example, mask 4 gives a state with no OGP.
+     * replaces the given ogp with null. For example, mask 4 gives a state with no OGP. Bits 2, 8
+     * and 16 name the fields that always start false and change nothing; any other bit, bit 1
+     * included, throws IllegalArgumentException.
      */
     public EditOgpUiState(AppUser appUser, Ogp ogp, int mask) {
-        this(appUser, false, (mask & 4) != 0 ? null : ogp, false, false);
+        this(appUser, false,
+                (checkMask(mask, CONSTRUCTOR_MASK_BITS, "EditOgpUiState constructor") & MASK_OGP) != 0 ? null : ogp,
+                false, false);
     }
 
     public EditOgpUiState(AppUser appUser, boolean hasError, Ogp ogp, boolean finishEvent, boolean b) {
@@ -40,20 +69,22 @@
     }
 
     // Each set bit of mask keeps the current value instead of the given one. No appUser is given,
-    // so the current one is always kept.
+    // so the current one is always kept. A mask with any bit above 16 set, or a negative mask,
+    // throws IllegalArgumentException before a new state is built.
     public static EditOgpUiState copy(EditOgpUiState state,
                                       boolean hasError,
                                       Ogp ogp,
                                       boolean finishEvent,
                                       boolean nonPersonalized,
                                       int mask) {
+        checkMask(mask, COPY_MASK_BITS, "EditOgpUiState.copy");
         AppUser appUser = state.appUser;
         // Bits map as 1 appUser (kept either way), 2 hasError, 4 ogp, 8 finishEvent and 16
         // nonPersonalized. Mask 0x1D keeps every current value except hasError.
-        boolean hasError2 = (mask & 2) != 0 ? state.hasError : hasError;
-        Ogp ogp2 = (mask & 4) != 0 ? state.ogp : ogp;
-        boolean finishEvent2 = (mask & 8) != 0 ? state.finishEvent : finishEvent;
-        boolean nonPersonalized2 = (mask & 0x10) != 0 ? state.nonPersonalized : nonPersonalized;
+        boolean hasError2 = (mask & MASK_HAS_ERROR) != 0 ? state.hasError : hasError;
+        Ogp ogp2 = (mask & MASK_OGP) != 0 ? state.ogp : ogp;
+        boolean finishEvent2 = (mask & MASK_FINISH_EVENT) != 0 ? state.finishEvent : finishEvent;
+        boolean nonPersonalized2 = (mask & MASK_NON_PERSONALIZED) != 0 ? state.nonPersonalized : nonPersonalized;
         v_2.y(appUser, "appUser");
         return new EditOgpUiState(appUser, hasError2, ogp2, finishEvent2, nonPersonalized2);
     }
